The video list adapter always turns its first row into the empty spotlight placeholder, so the first video never appears in the list itself. That is right only while the screen shows the spotlight card separately. A screen without that card loses its first video behind a blank row.

Let a screen turn the placeholder off, and back on, for an adapter already attached to a list. With it off, the first video should appear as an ordinary card. Callers should also be able to ask whether a given row is the placeholder. Screens that ask for nothing must behave as today.

The choice of row layout rests on one test in getView: position == 0 inflates video_spotlight_fake_list_item, and everything else takes the other branch. Nothing outside the adapter can influence that test. The header comment states the consequence plainly: the placeholder has no data bound to it, and the video at index 0 is never displayed by this adapter. That is sensible when something else on the screen presents the first video, and the name of the placeholder layout suggests that this is the intention. When nothing else does, the first video simply disappears.

A concrete list makes the gap clear. With three videos A, B and C, getView(0) gives the placeholder today, getView(1) gives the card for B and getView(2) the card for C. A is absent. With only A in the list, the user gets one blank row and no video at all. With the placeholder off, I want getView(0) to give an ordinary card for A, while positions 1 and 2 still give B and C.

The smallest honest way to get there is a boolean the adapter holds, spotlightShown, starting as true. The test becomes "position is 0 and the spotlight is shown". When the flag is false, position 0 falls into the existing else branch, and the header comment says that cards there show the video at the same index as the row. So index 0 needs no special binding, no shifted positions and no second layout. It is just one more card.

I considered having the screen pass a list with a dummy first entry, or drop the placeholder by shifting indexes. Both make row positions and list indexes drift apart. MostViewedFragment reads the adapter back from its list and from the parent view of a callback, so it probably relies on positions in some way. Keeping row n tied to video n in both modes avoids having to revisit that code, and the row count does not depend on the flag either.

The other decision is between a constructor argument and a setter. A constructor argument fixes the choice at creation, so a screen that hides its spotlight card later would have to build a new adapter. The fragment already fetches the live adapter with listview.getAdapter() and casts it to this type, so a setter fits how the adapter is reached. It also serves the creation case: a caller can set it before attaching the adapter. The existing constructor keeps its signature and every present call keeps compiling.

Since the setter may act on an attached list, it has to tell the list to redraw, or the old first row would stay on screen until something else refreshes it. I call notifyDataSetChanged() for that, but only when the value really changes; repeating the current value should not cause a rebuild of the visible rows. One side effect to know about is that ArrayAdapter's own notifyDataSetChanged() also switches automatic notification back on, which matters only to a caller that has turned it off. Like any adapter notification, it belongs on the main thread, and the comment on the setter should say so.

Once the first row can be either kind, position 0 alone no longer tells a caller what was drawn there. A click handler that ignores the first row, for example, would be wrong with the placeholder off. So I put the rule in one public method, isSpotlightPosition, and have getView use it too. That way the answer a caller gets and the row the list draws cannot disagree. It answers true for 0 with the flag on, and false for 0 with it off; for any other position it is false in both modes.

Switching between the two layouts at position 0 would be a worry if rows were recycled, because an old placeholder could come back as a card. The header comment says rows are inflated fresh on each call and convertView is not reused, so there is no stale layout to guard against and no need for separate view types. An empty list has no first row to draw, so the flag has no visible effect there. The header comment itself has to change, since it describes the placeholder as unconditional.

Tests should pin the default first: a new adapter over A, B and C gives the placeholder at 0 and B at 1. After turning the spotlight off, position 0 should carry A's title and position 1 still B's, with the count unchanged at 3. Turning it on again should restore the placeholder. A registered observer should be notified once per real change and not at all when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a video list whose first row is a spotlight placeholder layout with no data bound to
- * it. Every later position shows the title, program, time and image of the video at that same
- * index, so the video at index 0 is never displayed by this adapter. Rows are inflated fresh on
+ * Adapter for a video list whose first row can be a spotlight placeholder layout with no data bound
+ * to it. Every other position shows the title, program, time and image of the video at that same
+ * index. The placeholder is shown by default, and then the video at index 0 is never displayed by
+ * this adapter. With the placeholder turned off, the video at index 0 gets an ordinary card like
+ * all the others. Row positions and list indexes match in both cases. Rows are inflated fresh on
  * each call rather than reusing convertView.
  */
 package com.r7.rederecord.commom.video.view;
@@ -27,11 +29,20 @@
 	 */
 	private final List<VideoEntity> videos;
 
+	/**
+	 * Whether the first row is the spotlight placeholder instead of the card of the first video.
+	 */
+	private boolean spotlightShown = true;
+
     public VideosSpotlightAdapter(Context context,List<VideoEntity> videos){
     	super(context, R.layout.video_list_item, videos);
     	this.videos = videos;
     }
 
+    /**
+     * Builds the placeholder for the spotlight position, if there is one, and the card of the video
+     * at the given position for every other row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
@@ -42,7 +53,7 @@
 		Context.LAYOUT_INFLATER_SERVICE);
 	
 	    //Carrega o Layout, Card em destaque
-		if(position == 0) {
+		if(isSpotlightPosition(position)) {
 			/*Pega o Card Spotlight invisivel*/
 			rowView = inflater.inflate(R.layout.video_spotlight_fake_list_item, parent, false);
 		} else {
@@ -75,4 +86,24 @@
 	    return rowView;
     }
 
+    /**
+     * Chooses whether the first row is the spotlight placeholder. Turn it off on screens that do not
+     * show the first video elsewhere, so that it appears in the list as an ordinary card. An attached
+     * list is refreshed when the value changes, so call this on the main thread.
+     */
+    public void setSpotlightShown(boolean spotlightShown) {
+    	if(this.spotlightShown == spotlightShown) {
+    		return;
+    	}
+    	this.spotlightShown = spotlightShown;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the spotlight placeholder, which shows no video.
+     */
+    public boolean isSpotlightPosition(int position) {
+    	return spotlightShown && position == 0;
+    }
+
 }
